The phone test proves almost nothing. `start` reaches whatever Splash started last, lets a second pass and prints its name. It would pass if Splash simply restarted itself, or if the main screen closed itself during that second. The offline route that `openMain` prepares is never run here. Nothing checks that the main screen survives what a phone does to it all the time, such as a rotation or a trip to the background and back.

The test should fail when the app does not really reach its main screen, or when that screen closes itself. It should cover the offline start, a rotation and a background round trip, so regressions in those paths show up in `mvn test -Dtest=Phone`.

The class plays a phone. `launch` builds the launcher intent, `open` and `follow` move from one activity to the next the way the system would, and `waitFor` and `pass` run the main looper while real time passes. The only test is `start`. It launches Splash and waits until the start button is visible or Splash is finishing. It clicks if needed, follows the last started intent, calls `pass(1000)` and prints the class name. The only checks along that path are the timeout in `waitFor` and the `assertNotNull` calls in `launch` and `follow`.

That leaves two real holes. First, `follow` accepts any started activity. If Splash started another Splash_, the test would still follow it and print "Open: Splash_ after Splash_", and that is a pass. Second, `pass(1000)` only lets time go by. If the main screen calls `finish()` half a second in, for example because some background work failed, nobody looks at `isFinishing()` and the test stays green.

The fixes for both belong in the helpers, so every test can use them.

I add a small assertion, `leftSplash`, next to `follow`. It fails with "still on the splash" when the screen's class is `Splash_`. Comparing classes with `assertNotEquals` is enough here, since the file already refers to `Splash_` in its print line.

I also add `stays(activity, millis)` next to `pass`. It runs the same loop as `waitFor`: sleep 20 ms, then idle the main looper. Before each round and once more at the end, it asserts that the activity is not finishing, and the message names the activity's simple class name. I considered passing a lambda with an assertion inside to `waitFor("time", ...)`. A separate loop reads more plainly, and it makes the final check after the deadline explicit. A screen that finishes during the very last idle still fails.

In `start`, the `pass(1000)` becomes `stays(main, 1000)`. The same real second passes, but now with the check. `leftSplash(main)` comes right after `follow`. The print line stays, so the README's command still shows what opened.

Take as an example a main screen that finishes itself 300 ms after opening. Today, `pass(1000)` returns after a second and the test prints "Open: …" and passes. With the new lines, `stays` sees `isFinishing()` return true on the round after that point. It fails with "<Name> closed itself".

`openMain` exists to reach the main screen without the ad delay. It clears the active network, so the splash ad fails at once, and it waits for Splash to finish. Yet nothing in this class calls it. An `offline` test now does: it opens the main screen that way, checks `leftSplash` and lets it live for a second.

On top of that route I add two lifecycle tests that a real phone exercises constantly. The first, `rotate`, lets the screen settle for 500 ms and then calls `recreate()` on its controller. It asserts that the new instance is a different object of the same class, then requires that instance to stay open for a second. That covers state saving and restoring, and any work the old instance left running against a destroyed activity. The second, `background`, pauses and stops the controller and lets a real second pass while the screen is stopped. Its timers and background work keep running during that second, as they would on a phone. It then calls `restart().resume()` and requires the same activity to stay open. Robolectric's `restart()` performs the restart together with the start step, so `resume()` follows directly. That still has to be checked against the Robolectric version in use. If it does not hold, a `start()` call goes between them.

For the new assertions, the static imports grow by `assertEquals`, `assertFalse`, `assertNotEquals` and `assertNotSame`, kept in alphabetical order with the existing two. The class comment says "Its test is the README's start", which stops being true once there are four tests. I reword it to say that `start` is the README's command and what the other tests do, and I keep the command text as it is.

Edge cases: `stays` with a small duration still checks at least once after the loop, so it never passes unchecked. Robolectric resets the shadow `ConnectivityManager` between tests, so the offline setup in `openMain` does not leak into `start`, which still runs online as before. No check is loosened: `waitFor`'s 15-second limit, `follow`'s null check and the start-button wait stay untouched. Callers of the existing helpers see the same signatures and behaviour.

@@ -1,6 +1,10 @@
 package com.brilezo.gallegoFalcon.JD;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +28,9 @@
 
 /**
  * Plays the phone: starts the app from the manifest's launcher entry and runs its main thread
- * while real time passes (its timers and background work are real). Its test is the README's
- * start: mvn test -Dtest=Phone -Drobolectric.logging=stdout
+ * while real time passes (its timers and background work are real). Its start test is the README's
+ * start: mvn test -Dtest=Phone -Drobolectric.logging=stdout. The other tests open the main screen
+ * offline and put it through what a phone does to it: a rotation and a trip to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -51,6 +56,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return open(next);
+    }
+
+    /** Fails if the given screen is still the splash. */
+    static void leftSplash(Activity screen) {
+        assertNotEquals("still on the splash", Splash_.class, screen.getClass());
     }
 
     /**
@@ -82,6 +92,18 @@
         waitFor("time", () -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main thread while the given real time passes; fails if the activity closes itself. */
+    static void stays(Activity activity, long millis) throws InterruptedException {
+        String closed = activity.getClass().getSimpleName() + " closed itself";
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(closed, activity.isFinishing());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(closed, activity.isFinishing());
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = launch(new Intent()).get();
@@ -91,7 +113,40 @@
             start.performClick();
         }
         Activity main = follow(splash).get();
-        pass(1000);
+        leftSplash(main);
+        stays(main, 1000);
         System.out.println("Open: " + main.getClass().getSimpleName() + " after " + Splash_.class.getSimpleName());
     }
+
+    @Test
+    public void offline() throws Exception {
+        Activity main = openMain(new Intent()).get();
+        leftSplash(main);
+        stays(main, 1000);
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<Activity> controller = openMain(new Intent());
+        Activity before = controller.get();
+        leftSplash(before);
+        stays(before, 500);
+        Activity after = controller.recreate().get();
+        assertNotSame("not recreated", before, after);
+        assertEquals("another screen after recreating", before.getClass(), after.getClass());
+        stays(after, 1000);
+    }
+
+    @Test
+    public void background() throws Exception {
+        ActivityController<Activity> controller = openMain(new Intent());
+        Activity main = controller.get();
+        leftSplash(main);
+        stays(main, 500);
+        controller.pause().stop();
+        pass(1000);
+        assertFalse(main.getClass().getSimpleName() + " closed in the background", main.isFinishing());
+        controller.restart().resume();
+        stays(main, 1000);
+    }
 }
